In the text tool, the only way to put typed text into the photo is the apply control on the editor. Pressing the keyboard's done key applies nothing and leaves the text floating over the photo. Pressing done should apply the text, just like the apply control.

Right now `onCreateView` only hooks `textInput` up as a `TextWatcher` and wires the back button to `cancelTextEdit`. No editor-action listener is registered. So when the user finishes typing and presses the keyboard's action key, the platform's default handling runs. At most that probably closes the keyboard. The text stays in `textStickerPanel`, unapplied, and the user must find the apply control in the activity. That control ends up calling `applyText()`. A quicker path is to let the done key do the same thing.

The fragment already has `applyText()`, which draws the panel's text into a copy of the photo, hands it to the activity and then runs `cancelTextEdit()`. That last step hides the keyboard, clears the input and returns to page 0. So the done key only needs to call `applyText()`; no new drawing logic is needed. I register a `TextView.OnEditorActionListener` in `onCreateView`, next to the existing click listener and in the same anonymous-class style. I considered a key listener for the enter key instead, but it would fire for multi-line input where enter should insert a newline. The editor action is the proper IME signal.

I set `IME_ACTION_DONE` on `textInput` so the keyboard labels its action key as done. The listener reacts only to that action id and returns false for anything else, which keeps the default behaviour for other actions. If the layout makes the field multi-line, the platform keeps enter as a newline and the action never fires, so nothing breaks. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. Callers in the activity keep using `applyText()`, `cancelTextEdit()` and `hideKeyboard()` unchanged.

Example: the user types "Hello" and presses done. Today the panel still shows "Hello" over `mainImage` and the photo is unchanged. With the listener, `applyText()` draws "Hello" through the inverted image matrix into a copy, `setBitmap` receives it, and the editor returns to page 0 with the input cleared. A test should check that an `IME_ACTION_DONE` action returns true and changes the bitmap, and that other action ids return false.

@@ -14,11 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordavia.photocollage.R;
 import com.lordavia.photocollage.ui.activity.PicEditActivity;
@@ -45,6 +48,18 @@
         View rootView = inflater.inflate(R.layout.fragment_edit_text, null);
         textInput = (EditText) rootView.findViewById(R.id.text_input);
         textInput.addTextChangedListener(this);
+        // The keyboard's done key applies the text, the same as the apply control.
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyText();
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.back_to_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
